The customer-management screen gives each tab a customer type (1 for "my customers", 2 for pending review). That numbering is currently written down in several places that are not tied together. The fragments get literal "1" and "2". The search button works its type out as the page index plus one. A comment holds the mapping. The search event is built inline with a long row of empty strings.

Reordering or adding a tab could quietly send the wrong type. The tab-to-type mapping should be stated once and used everywhere, with unchanged behaviour and the same events for every tab.

Today the activity holds two tabs and a search box. The customer type behind each tab shows up three times. It appears as the string literals passed to CustomerFragment.newInstance("1", "1") and CustomerFragmentTwo.newInstance("2", "2"). It appears as the expression viewpager.getCurrentItem() + 1 in the search click handler. And it appears in a comment on titles saying that the tab index plus one is the EvCustomerBean type. Only the comment links these three together. The compiler does not.

That is the weakness I want to remove. The "+ 1" rule works only because the pages happen to sit in type order, starting at index zero. Suppose someone later puts the pending tab first, or adds a third tab whose type is not the next integer. The arithmetic would keep compiling and would post the wrong type, and nothing would flag it. The fragment arguments are separate literals that would have to be changed by hand in step with it.

My plan is to name the two types once as static constants, TYPE_BOUND and TYPE_PENDING. Next to titles I keep a parallel array, types, that lists the type for each tab in the same order. Titles already define the tab order by position, because ContentFragmentAdapter.Holder reads labels from them by index. So a sibling array indexed the same way is the natural place to state which type goes with which position. The search handler then looks up types[viewpager.getCurrentItem()] instead of computing it. The fragment arguments are built from the same constants.

I considered a small enum, or a holder class that pairs each title with its type. It would make the pairing tighter. But it would also add a new type to a screen that is otherwise a thin host, and I would have to reshape how titles reaches the adapter holder. The parallel array keeps titles exactly as it is. It keeps the adapter call unchanged. It only replaces the implicit arithmetic with an explicit table. For two tabs this is the lighter choice.

The fragment arguments need care. Both parameters of each newInstance call are the same digit as the tab's type, so they are probably that type passed as text. I build them with String.valueOf on the constants, held in two local strings, bound and pending. The values stay exactly "1", "1" and "2", "2". The fragments receive exactly what they receive today whatever those parameters mean inside them, so nothing downstream can shift.

Posting the event also gets its own method. The inline constructor call puts the phone text third among eight arguments, after the type, and the other six are empty strings. A reader has to count commas to see which field carries the search text. A postSearch(type, phone) method names the one meaningful argument. It keeps the row of empty strings in one spot, with a comment saying the list queries by the phone field and reloads from the first page. The Chinese comment that now sits inline moves onto that method. A second method, currentType(), wraps the array lookup so the click handler reads as a single intention.

The offscreen page limit is a hard-coded 2, with a comment explaining that two pages need a limit of two. I tie it to titles.length, so the rule "keep every page alive" follows the tab count instead of a second copy of it. The value today is still 2, so the ViewPager retains pages exactly as before. The comment is reworded so it no longer states a specific count that could drift.

Several comments become false or half-true and have to be mended. The titles comment describes the index-plus-one rule, so it shrinks to say only that the order matches the fragments. The new types array gets a comment saying its indices line up with titles. The comment above the adapter says the search event "derives its type from the page index". It should now say the type is read from types by page index, and that add order must match both arrays. The example comment on the search case talks about the "third argument". It should speak of the phone argument and name TYPE_PENDING.

Here is a worked example. On the pending tab, index 1, with " 138 " typed, the current code posts new EvCustomerBean(1 + 1, "", "138", "", "", "", "", ""), so type 2 with phone "138". With the new lines, currentType() returns types[1], which is TYPE_PENDING, which is 2. postSearch(2, "138") then posts new EvCustomerBean(2, "", "138", "", "", "", "", ""), which is identical. On the first tab with an empty box, the old code posts type 0 + 1 = 1 with phone "". The new code posts types[0] = TYPE_BOUND = 1 with phone "", which is also identical. Trimming still happens at the call site, before the text reaches postSearch.

As for edge cases, the array lookup is safe because the adapter holds exactly two pages. getCurrentItem() can only return 0 or 1, and both are valid indices into types. Before the user swipes, the ViewPager reports item 0, which maps to TYPE_BOUND, just as 0 + 1 did. The one new invariant is that types and titles must stay the same length and in the same order as the add calls. The comments above the adapter and on types state that, so a future tab has one obvious checklist.

Nothing visible from outside changes. ExamineActivity and CustomerDetailsActivity start this activity through startActivity with no extras, and that keeps working. The event class, its argument order and the values it carries are untouched, so subscribers see the same events. The back button, the status bar handling and the layout are outside this work and stay as they are.

A test should pin down the mapping. Selecting page 0 and tapping search must post an EvCustomerBean of type 1. Selecting page 1 must post type 2. In both cases the trimmed search text must sit in the phone position and every other text field must be empty. A check that both fragments still receive their original string arguments would guard the String.valueOf conversion.

@@ -34,6 +34,15 @@
  */
 public class CustomerManagementActivity extends BaseActivity {
 
+    /**
+     * 我的客户（已绑定）的类型
+     */
+    private static final int TYPE_BOUND = 1;
+    /**
+     * 待审核客户的类型
+     */
+    private static final int TYPE_PENDING = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -48,9 +57,13 @@
     ViewPager viewpager;
 
     /**
-     * 顺序与 fragment 一致；标签下标 + 1 即 EvCustomerBean 的类型（1 已绑定，2 待审核）
+     * 标签标题，顺序与 fragment 一致
      */
     private final String[] titles = {"我的客户", "待审核客户"};
+    /**
+     * 每个标签对应的 EvCustomerBean 类型，下标与 titles 一一对应
+     */
+    private final int[] types = {TYPE_BOUND, TYPE_PENDING};
 
     @Override
     protected void setStatusBar() {
@@ -75,16 +88,18 @@
     @Override
     public void initView() {
         tvTitle.setText("客户管理");
-        // The order of add calls must match titles, because tab labels are taken from titles by
-        // position and the search event derives its type from the page index.
+        // The order of add calls must match titles and types, because tab labels are taken from
+        // titles by position and the search event reads its type from types by page index.
+        String bound = String.valueOf(TYPE_BOUND);
+        String pending = String.valueOf(TYPE_PENDING);
         ContentFragmentAdapter adapter = new ContentFragmentAdapter.Holder(getSupportFragmentManager(), titles)
-                .add(CustomerFragment.newInstance("1", "1"))
-                .add(CustomerFragmentTwo.newInstance("2", "2"))
+                .add(CustomerFragment.newInstance(bound, bound))
+                .add(CustomerFragmentTwo.newInstance(pending, pending))
                 .set();
         viewpager.setAdapter(adapter);
-        // With two pages, a limit of 2 covers them all, so neither page is torn down while the
-        // other is shown.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count covers every page, so no page is torn down while
+        // another is shown.
+        viewpager.setOffscreenPageLimit(titles.length);
         // Passing true makes the tabs refresh when the adapter's content changes.
         tab.setupWithViewPager(viewpager, true);
     }
@@ -95,13 +110,25 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Example: on the pending tab (index 1) with " 138 " typed, the event carries type 2
-            // and "138" as its third argument, with every other text argument empty.
+            // Example: on the pending tab (index 1) with " 138 " typed, the event carries
+            // TYPE_PENDING (2) and "138" as its phone argument, with every other text argument empty.
             case R.id.tv_search:
-                // 列表按事件里的电话字段查询并从第一页重新加载
-                EventBus.getDefault().post(new EvCustomerBean(viewpager.getCurrentItem() + 1, "",
-                        edSearch.getText().toString().trim(), "", "", "", "", ""));
+                postSearch(currentType(), edSearch.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * 当前标签对应的客户类型，取自 types，而不是由下标推算
+     */
+    private int currentType() {
+        return types[viewpager.getCurrentItem()];
+    }
+
+    /**
+     * 发出搜索事件：列表按事件里的电话字段查询并从第一页重新加载，其余文本字段留空
+     */
+    private void postSearch(int type, String phone) {
+        EventBus.getDefault().post(new EvCustomerBean(type, "", phone, "", "", "", "", ""));
+    }
 }
